When the activity is recreated, for example after the screen rotates, every view the user tapped away shows up again, because the hidden state is not kept anywhere. The ten tap-to-hide views should come back in the same state they were left in, so a rotation does not quietly undo what the user did. A fresh launch should still show all ten views.

Right now onCreate finds ten views (gwygsatwen, lorzfqvkvv, hbkumuxapz, pightwpisq, tithghtran, zczwjladgd, aazrsihbce, xbjvocyoav, jtmjhqgqza, aolgwlbvhg). It gives each one a listener that sets that view to View.INVISIBLE. That visibility change lives only on the view object. A configuration change destroys the activity and calls onCreate again with a saved Bundle. setContentView then inflates a new layout, so all ten views start visible again. The framework's own view state saving does not record visibility, so nothing carries the user's taps across. The comment says no code resets the views to visible. That is true within one instance, but recreation resets them anyway.

The natural home for this state is the instance-state Bundle that onCreate already receives and passes to super. I plan to override onSaveInstanceState and store one boolean per hideable view. Each flag is true when that view is INVISIBLE. In onCreate, after all ten listeners are attached, I read the array back and hide the views that were flagged. I considered adding a field per view and flipping it inside each listener. That would touch all ten anonymous classes and duplicate the state the views already hold. Reading getVisibility() at save time keeps the listeners exactly as they are. I also considered SharedPreferences, but that would make hidden views persist across fresh launches, which is not wanted here.

To keep save and restore in step, I list the ten ids once in a static array, in the same order the listeners are set up. Both sides index into that array. The restore loop guards against a missing key and against an array of a different length. That way a Bundle that lacks the key leaves everything visible, and nothing throws. When savedInstanceState is null, as on a first launch, the restore block is skipped entirely. The relay chain, the FourteenStrings setup and the toast still run after it in the same order as today.

Here is an example. The user taps hbkumuxapz and aolgwlbvhg, then rotates the device. Today the new instance shows all ten views again. With the change, the saved array is false,false,true,false,false,false,false,false,false,true. After the new layout is inflated and the listeners are attached, those two views are set INVISIBLE and the other eight stay visible. If the user taps nothing and rotates, the array is all false and the screen looks exactly as it does today.

A test should hide a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE. It should also check that the restored views still hide on tap as before. A second case should launch the activity with no saved state and confirm that all ten views are visible. Nothing outside this class calls it directly, so no other code needs to change.

@@ -106,6 +106,19 @@
 				hl_edtxt3.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views the user hid before the activity was recreated stay hidden. A fresh launch has no
+		// saved state, so all ten views start visible as before.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
         // The chain runs relayN, relayD, relayK, relayC, relayB, relayE, relayJ, relayG, relayL,
         // relayA, relayF, relayI and relayH, then showLinearLayout, thirteen relay hops in all.
@@ -139,6 +152,23 @@
 		LinearLayout linearLayout=new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
 	}	
+	// The views that hide themselves when tapped, in the order their listeners are set up in
+	// onCreate. The saved state keeps one flag per entry, in this same order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gwygsatwen, R.id.lorzfqvkvv, R.id.hbkumuxapz, R.id.pightwpisq, R.id.tithghtran,
+		R.id.zczwjladgd, R.id.aazrsihbce, R.id.xbjvocyoav, R.id.jtmjhqgqza, R.id.aolgwlbvhg
+	};
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 	/**
 	 * Each relay method forwards to exactly one other, and every path ends at relayH, the only
 	 * caller of showLinearLayout. For example, relayA reaches it through relayF, relayI and
